When a label's centered part spans more than one styled run, the center we report is skewed. Marked runs are folded into a running midpoint, so the last run always counts for half. A group marked whole, or a symbol whose subscript is a separate run, ends up off-center toward its end. The center should be the true middle of everything that is marked, in both x and y, on one line or several. Labels with a single marked run, or none, must come out exactly as they do today.

The walk in calculateCenterDelta does two jobs at once. It places each visible content run's box on the current line, and it folds every marked box into a single Point2D. The first marked box sets the point to that box's center. Each later marked box replaces the point with the midpoint of the old point and its own center. The javadoc admits the result: centers at x 4, 8 and 10 give 8, not 7.33. In general the last marked run gets weight one half, the one before it one quarter, and so on. This ordering bias is the defect. Nothing about text layout makes later runs more important.

This matters in practice because a marked range often splits into runs. When the whole label is marked (null atom, empty symbol, symbol not found, or an sgroup without attachment points), every run of the label is marked. A label with a subscript or superscript is split into several differently styled runs, so the reported center drifts toward the tail of the label. The y coordinate is folded the same way. A small, vertically shifted subscript run at the end therefore pulls the y center toward itself by a full half.

Here is a concrete case. Two marked boxes sit side by side on one line, the first from x 0 to 8 and the second from 8 to 12. Their centers are 4 and 10, so the current code reports 7. The marked ink actually covers 0 to 12, and its middle is 6. With three equal boxes at 0–4, 4–8 and 8–12, the current code gives ((2+6)/2+10)/2 = 7. The true middle is again 6.

As the replacement I pick the center of the smallest rectangle that encloses every marked box. I also considered a width-weighted mean of the box centers. On one line the two agree exactly for adjacent boxes: widths w1 and w2 starting at l give l + (w1+w2)/2 either way, and for the example above (8·4 + 4·10)/12 = 6. In x they differ only when the marked part spans lines. There the enclosing box answers the question the caller actually asks: where the middle of the drawn marked block is. An unweighted mean of centers would just swap one bias for another, favoring narrow runs, so I do not take it.

To do this cleanly I split layout from centering. A new private walk places the runs exactly as today and records each placed box with a flag saying whether the element carries centerAttribute. calculateCenterDelta then reads that list. It takes hydrOffset from the first marked box's x and returns the center of the union of marked boxes. If no content run is marked, it returns (0,0) and leaves hydrOffset at 0, as before. A tiny nested holder for the box and flag keeps this readable. A helper wraps the containsAttributes(centerAttribute) test that the old loop wrote out twice. Folding the union with Rectangle2D.union into the same destination is allowed by that method's contract.

The old code used a delta x of exactly 0.0 to mean "no marked run yet". In practice it probably never misfired, because every box starts at or to the right of a 0.001 seed's right edge. Still, it tied a state flag to a coordinate value. With the list of placed boxes, "seen or not" is simply whether any recorded box is marked, so the sentinel goes away.

One piece of the old loop needs care, the modifyFlag handling. Reading it exactly, the flag turns true on any element carrying the marker, whether or not it is visible. It is cleared in the same iteration as soon as a second line exists, and that happens before the newline check. So its only lasting effect is this: the first line added after the seed starts at the delta x if a marked element was met while the label had one line. Every later line starts at x 0. I keep that rule with a boolean set only while the list still has one line. The indent it applies is the center x of the union of marked boxes placed so far, or 0 when none is visible yet. The old code also gave 0 in that case, through the 0.0 delta.

The same block also translated area_list.get(0) by the delta x. That transform has no effect on any result. Runs are always placed against the last area in the list, as appendElementArea's doc says ("the current last line area"), and by the time the shift runs a second line already exists. The returned delta never reads the line areas either. So I do not carry the shift into the new walk.

Everything else in the layout stays as it is. Each line still starts as a 0.001 square seed. A newline still adds a line only when the current line's width exceeds 0.0011. The new line still sits one getSize2D() below the previous line's y. appendElementArea is still called with false, and getElementBounds is untouched, so every placed box is identical to today's. Only the way marked boxes are combined changes, plus the indent of the second line, which follows from it.

Consider the edge cases. With a single marked run, the union is that run's own box, so the delta and hydrOffset are bit-for-bit what they are now. With no marked content run, the result is (0,0) and hydrOffset is 0. With marked elements that are only line breaks, nothing visible is recorded, so the result is still (0,0), as before. When the marked part spans several lines, the union stretches from the top of the highest marked box to the bottom of the lowest one. The y center therefore lands between the lines instead of being pulled toward the last one.

The constructor order does not change. Styling and marking still run before calculateCenterDelta, and hydrLabelOnTop is computed before the walk. The caller in AbstractTeXGraphics still calls getCenterDelta, getHydrOffSet and isHydrLabelOnTop with the same signatures. It simply receives an unbiased center for labels whose marked range covers several runs.

Some comments become wrong and need updating: the class header, which should say the walk records boxes and the delta is the enclosing box's center; the hydrOffset field doc, since it is now set from the recorded boxes after the walk; getCenterDelta's doc; and the calculateCenterDelta javadoc, whose midpoint example no longer holds. The inline comment about the 0.0 sentinel disappears along with the sentinel itself.

A test should do several things. First, it should build a label marked whole with a subscript run and check that the delta's x equals the midpoint between the first marked box's left edge and the last one's right edge. Second, it should check that a plain single-run label such as one where only "C" is marked gives the same delta and hydrOffset as a direct box-center computation. Third, it should check that an unmarked result is (0,0). Fourth, for a two-line marked label, it should check that the y center falls between the lines. Finally, an "H\n…" label should still report isHydrLabelOnTop as true.

@@ -2,8 +2,10 @@
  * Measures a TeX-styled atom label and finds where its central characters sit relative to the
  * label's own origin. The constructor parses the string into a styled document, marks the
  * characters to center on with a shared attribute, then walks the document's elements. During the
- * walk it lays each visible run's box to the right of the previous one and starts a new line at
- * each newline. The center delta, the first marked run's x and the H-on-top flag are computed once
+ * walk it lays each visible run's box to the right of the previous one, starts a new line at each
+ * newline and records every placed box; the center delta is then the center of the smallest box
+ * enclosing all marked boxes. The center delta, the first marked run's x and the H-on-top flag are
+ * computed once
  * and only read afterwards, and styling and marking must come before the walk, which reads both.
  */
 package beldetia.marvin.paint.internal.texgraphics;
@@ -19,6 +21,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,12 +49,26 @@
      */
     protected static SimpleAttributeSet centerAttribute = new SimpleAttributeSet();
     /**
-     * Left x of the first marked run's box, set during the walk; stays 0 when no content run is
-     * marked.
+     * Left x of the first marked run's box, taken from the placed boxes after the walk; stays 0
+     * when no content run is marked.
      */
     private double hydrOffset = 0;
     private boolean hydrLabelOnTop = false;
     private Point2D centerDelta;
+
+    /**
+     * One visible run after layout: its box in label coordinates and whether it carries the
+     * center marker.
+     */
+    private static final class PlacedRun {
+        private final Rectangle2D bounds;
+        private final boolean centered;
+
+        PlacedRun(Rectangle2D bounds, boolean centered) {
+            this.bounds = bounds;
+            this.centered = centered;
+        }
+    }
 
     static {
         centerAttribute.addAttribute(AttributeSet.NameAttribute, ATOM_LABEL_ATTRIBUTE_NAME);
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Center of the marked runs in label coordinates; (0,0) when no content run is marked.
+     * Center of the smallest box enclosing all marked runs, in label coordinates; (0,0) when no
+     * content run is marked.
      */
     public Point2D getCenterDelta() {
         return centerDelta;
@@ -197,6 +215,13 @@
         return false;
     }
     /**
+     * A run counts as centered when its attributes contain the shared marker set.
+     */
+    private boolean isCentered(Element element) {
+        return element.getAttributes().containsAttributes(centerAttribute);
+    }
+
+    /**
      * Places a run's box at the right edge and top of the current last line area, merges it into
      * that line and returns the placed box; when the label has H on top and the flag is set, the
      * box moves further right by hydrOffset.
@@ -213,11 +238,32 @@
         return text_area;
     }
     /**
-     * The first marked run sets the delta to its box center, and each later one sets it to the
-     * midpoint of the previous delta and its own center. With centers at x 4, 8 and 10 the result
-     * is x 8, not the mean 7.33.
+     * Lays the label out and centers on the marked runs as a whole: the delta is the center of the
+     * smallest box enclosing every placed marked box, so no run counts more for coming later. On
+     * one line this equals the width-weighted mean of the run centers; adjacent marked boxes from
+     * x 0 to 8 and 8 to 12 give x 6. Also sets hydrOffset to the left x of the first marked box.
      */
     private Point2D calculateCenterDelta() {
+        List<PlacedRun> runs = layoutRuns();
+
+        PlacedRun firstMarked = firstMarkedRun(runs);
+        if (firstMarked != null) {
+            hydrOffset = firstMarked.bounds.getX();
+        }
+
+        Rectangle2D markedBounds = unionOfMarkedRuns(runs);
+        if (markedBounds == null) {
+            return new Point2D.Double(0.0, 0.0);
+        }
+        return new Point2D.Double(markedBounds.getCenterX(), markedBounds.getCenterY());
+    }
+
+    /**
+     * Walks the document and places every visible content run line by line, returning the placed
+     * boxes in document order.
+     */
+    private List<PlacedRun> layoutRuns() {
+        List<PlacedRun> runs = new ArrayList<PlacedRun>();
         List<Area> area_list = new LinkedList<Area>();
         // Each line starts as a 0.001 square seed so its bounds exist before any run joins it; a
         // width above 0.0011 later shows the line received content.
@@ -226,57 +272,41 @@
         ElementIterator iter = new ElementIterator(document);
         Element element = iter.first();
 
-        boolean modifyFlag = false;
-
-        Point2D displacement = new Point2D.Double(0.0, 0.0);
+        // Set when a marked element is met while the label still has a single line.
+        boolean markedOnFirstLine = false;
+
         while (element != null) {
-            boolean actual = element.getAttributes().containsAttributes(centerAttribute);
-            if (actual) {
-                modifyFlag = true;
-            }
-
-            if (element.getName().equals("content")) {
-                if (hasVisibleText(element)) {
-                    Area text_area = appendElementArea(area_list, element, false);
-                    if (element.getAttributes().containsAttributes(centerAttribute)) {
-                        // A delta x of exactly 0 is read as no marked run seen yet.
-                        if (displacement.getX() == 0.0) {
-                            displacement = new Point2D.Double(text_area.getBounds2D().getCenterX(), text_area.getBounds2D().getCenterY());
-                            hydrOffset = text_area.getBounds2D().getX();
-                        }
-                        else {
-                            displacement = new Point2D.Double((displacement.getX() + text_area.getBounds2D().getCenterX()) / 2.0,
-                                    (displacement.getY() + text_area.getBounds2D().getCenterY()) / 2.0);
-                        }
+            boolean centered = isCentered(element);
+            if (centered && area_list.size() == 1) {
+                markedOnFirstLine = true;
+            }
+
+            if (element.getName().equals("content") && hasVisibleText(element)) {
+                Area text_area = appendElementArea(area_list, element, false);
+                runs.add(new PlacedRun(text_area.getBounds2D(), centered));
+            }
+
+            // A newline adds a line only if the current line got content, so blank lines do not
+            // stack; the new line sits one font size lower. The second line starts at the center
+            // x of the marked boxes placed so far when a marked element came before it, every
+            // other line starts at x 0.
+            if (getElementText(element).endsWith("\n")
+                    && area_list.get(area_list.size() - 1).getBounds2D().getWidth() > 0.0011) {
+                double lineStartX = 0;
+                if (markedOnFirstLine && area_list.size() == 1) {
+                    Rectangle2D markedSoFar = unionOfMarkedRuns(runs);
+                    if (markedSoFar != null) {
+                        lineStartX = markedSoFar.getCenterX();
                     }
                 }
-            }
-
-            // Once a second line exists, a marked element shifts the first line's area right by
-            // the current delta x, and clearing the flag stops the shift from repeating for that
-            // element.
-            if (area_list.size() > 1 && modifyFlag) {
-                Area line_area = area_list.get(0);
-                line_area.transform(AffineTransform.getTranslateInstance(displacement.getX(), 0));
-                modifyFlag = false;
-            }
-
-            String text;
-            if ((text = getElementText(element)).endsWith("\n")) {
-
-                // A newline adds a line only if the current line got content, so blank lines do
-                // not stack; the new line sits one font size lower, at the delta x if a marked
-                // element is still pending.
-                if (area_list.get(area_list.size() - 1).getBounds2D().getWidth() > 0.0011) {
-                    area_list.add(new Area(new Rectangle2D.Double(
-                            (modifyFlag) ? displacement.getX() : 0,
-                            area_list.get(area_list.size() - 1).getBounds2D().getY() + fontSettings.getFont().getSize2D(), 0.001, 0.001)));
-                }
+                area_list.add(new Area(new Rectangle2D.Double(
+                        lineStartX,
+                        area_list.get(area_list.size() - 1).getBounds2D().getY() + fontSettings.getFont().getSize2D(), 0.001, 0.001)));
             }
             element = iter.next();
         }
 
-        return displacement;
+        return runs;
     }
 
     /**
@@ -369,4 +399,36 @@
         }
         catch (BadLocationException e) {}
     }
+
+    /**
+     * First placed run carrying the center marker, or null when no placed run is marked.
+     */
+    private static PlacedRun firstMarkedRun(List<PlacedRun> runs) {
+        for (PlacedRun run : runs) {
+            if (run.centered) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest box enclosing every placed marked run, or null when no placed run is marked.
+     */
+    private static Rectangle2D unionOfMarkedRuns(List<PlacedRun> runs) {
+        Rectangle2D union = null;
+        for (PlacedRun run : runs) {
+            if (!run.centered) {
+                continue;
+            }
+            if (union == null) {
+                union = new Rectangle2D.Double();
+                union.setRect(run.bounds);
+            }
+            else {
+                Rectangle2D.union(union, run.bounds, union);
+            }
+        }
+        return union;
+    }
 }
